Sneak-clicking a wire only reports that one block: its own voltage, current and limits. When a machine says "no V" or "gate shut", there is no way to see from the readout whether its cable run reaches a generator at all, how many wires are in it, which voltages appear along it, or which cable type is the weakest link. The sneak-click chat readout for cables, generators, machines and batteries should also summarise the connected cable network and what is attached to it. The every-fourth-tick action-bar line must stay cheap and unchanged, and very large networks must not stall the server.

Today every readout is local to one position. The cable branch of `probe` reads the wire's own voltage and amperage, either from an `ElectricCableBlockEntity` or from `ExternalCableTracker.get`. It formats them with the cable rules and returns a bar line and a two-line chat message. The generator and machine sections in the registry group look at most one block further out, through `adjacentCableVoltage` and `isLivePath`. So a player debugging a dead machine sees "no V" or "wire live, gate shut", but cannot tell whether the wire beside it is part of a run that reaches any generator. They also cannot tell whether some segment in the middle is an unconnected or idle cable. The file already has the pieces for a fuller answer: `cableConnectsToward` decides two-sided connectivity, and `pushOutputToAdjacentCables` shows the breadth-first pattern over packed-position visited sets. Nothing uses them to describe the network.

The first constraint is cost. `onPlayerTick` calls `probe` for every server player on one tick in four, whenever the crosshair is on a block. A network walk there would mean a full graph traversal every fourth tick per player staring at a wire. That is the wrong trade for a line that is overwritten constantly. The summary belongs only in the sneak-click chat message, which is an explicit request. So I give `probe` a third argument, `includeNetwork`. The existing two-argument `probe(Level, BlockPos)` stays public and delegates with `false`, so anything calling it gets exactly the readout it gets today. The mod's setup only calls `ElectricalInfoHandler.init()`, and that stays the same. `onRightClick` switches to the three-argument form with `true`. The tick handler keeps the two-argument call, and I extend its comment to say why the network is left out.

I considered folding the summary into `pushOutputToAdjacentCables`, since that already walks the network from a running generator. It is the wrong home. That walk only happens for running generators that are not machines. It writes voltages as it goes, and it would tie a read-only diagnostic to a mutating one. A separate read-only walk, `summarizeNetwork`, is cleaner. It reuses `cableConnectsToward` with the same two-sided rule: a step is taken only when the current cable connects toward the neighbour and a neighbouring cable connects back. That way the summary agrees with what the push would reach. It reads values the same way `adjacentCableVoltage` and `isLivePath` do: the entity's `voltage()` and `transferAllowed()` for mod cables, and `ExternalCableTracker.get(...).voltage()` and `canTransfer()` for the rest. That tracker read is probably side-effect free, as those helpers already lean on it for pure reads, but that still has to be checked.

The walk has to be seeded differently depending on what was clicked. If the origin is a registered cable, it is the single seed. If it is a device, the seeds are the adjacent cables that connect back toward it, with the same test used for the seed step in `pushOutputToAdjacentCables`. I put the origin itself into the endpoint set up front. Then a generator probing its own network does not count itself among the attached generators, and a battery does not count itself among the batteries.

For attachments, each connected face of a walked cable that leads to a non-cable block is recorded once in an endpoint set keyed by packed position. So a machine touched by three cables counts as one machine. Mod device blocks (`TransformerBlock`, `BmsBlock`, `BankOutputBlock`, `CombinerBlock`) are counted together as "devices". Everything else is classified through the same registry id lookups `probe` already uses: `isKnownGenerator`, `isKnownMachine`, `isKnownBattery`. A block registered as both a generator and a machine is counted under both, which mirrors how `probe` gives such a block both sections. Air and unregistered blocks that a cable happens to connect toward are remembered but counted nowhere.

The summary fields are the number of cables and how many of them allow transfer. They also include the lowest and highest voltage seen, and the weakest `maxAmps` among cables that have `CableDefinition` rules, because the lowest-rated segment is what limits a run. The other fields are the attachment counts. The lowest-voltage field starts at `Double.MAX_VALUE` and is reported as 0 when no cable was walked. The weakest limit is reported as 0 when no cable had rules, and 0 prints as a dash rather than "0 A" so it is not read as a real limit.

Size is the remaining risk. A sneak-click on a wire in a sprawling base could walk thousands of blocks in one server tick, and could touch unloaded positions at the edges. I cap the walk with a `NETWORK_SCAN_LIMIT` of 2048 cables. The check happens at the top of the loop. If the count has reached the limit while the queue still holds cables, the walk stops, marks the summary truncated, and the count prints as "2048+". Attachment counts are then partial too, which the "+" signals. A network of exactly 2048 cables is not marked truncated, because the queue is empty by then and the loop ends normally.

The output is formatted by `networkLine` as two indented lines, "  Network: …" and "  Attached: …", matching the two-space indent of the other chat lines. A device with no connected cable gets a single "  Network: no connected cable" line instead, which is more useful than zeros. In the cable branch, the line goes after `limits` and `fe` as one more `%s` at the end of the existing text block, prefixed with a newline only when `includeNetwork` is set. With the flag off, the extra argument is an empty string and the message is byte-for-byte what it is today. In the registry group, the line is appended once after the battery, generator and machine sections, followed by a newline like those text blocks. The final `trim()` still strips the trailing newline.

Transformers, BMS units, bank outputs and combiners keep their current chat text. A transformer joins two networks at different voltages, so one merged summary from all its faces would be misleading. The other three have directional faces that a face-agnostic walk would also blur. Those readouts return before the registry group and never reach the new append.

Here is an example with current lines. A mod cable at 120 V carrying 2 A is sneak-clicked. The chat shows the header and one "Live on wire" line with the volts, amps, limits and FE buffer, and nothing else. Under the new lines, suppose that cable is transfer-enabled and touches a running generator. It connects on to a second cable that reads 0 V with transfer off, and the second cable touches a machine. The chat then gains "  Network: 2 cables (1 live) · 0 V–120 V · weakest max …" and "  Attached: generators 1 · machines 1 · batteries 0 · devices 0". The exact unit text depends on `ElectricalFormat.si`. That immediately points at the second wire.

For a second example, a player sneak-clicks that machine. The machine section is as before, and then the same two network lines follow. The machine is not counted among the attached machines because it is the origin, so the line reads "machines 0" and "generators 1". The action bar for the same machine, looked at rather than clicked, is unchanged in both cases.

I also update the class header and the `probe` javadoc to say that the chat readout can include a capped network walk and that the action bar never does. I add a comment at the tick handler for the same reason. The `onRightClick` comment about null leaving the event alone remains true, because the network walk only adds text to a non-null result.

Tests should pin down several things. The two-argument `probe` output for a cable and for a machine is identical to today's. The sneak-click chat includes the network lines for a cable, generator, machine and battery, but not for a transformer. A loop of cables is counted once per cable. A machine touched by two cables of the same network counts once. A cable connected only on one side, such as a mod cable whose direction property is false toward its neighbour, splits the network. A straight run one longer than the limit reports "2048+" and stops, while a run of exactly the limit does not carry the "+". The probed block is excluded from its own attachment counts.

@@ -6,7 +6,9 @@
  * otherwise from ExternalCableTracker, EnergyIO and related helpers. Probing also writes state: a
  * running generator spreads its output voltage over the connected cable network, and a machine
  * registers its neighbouring external cables with ExternalCableTracker. Neighbour walks use
- * breadth-first queues with visited sets of packed positions.
+ * breadth-first queues with visited sets of packed positions. The sneak-click chat readout for
+ * cables, generators, machines and batteries also summarises the connected cable network, walking
+ * at most NETWORK_SCAN_LIMIT cables; the action-bar line never walks the network.
  */
 package dev.nathan.feelectrics.network;
 
@@ -64,6 +66,11 @@
     }
 
     /**
+     * Most cables one network summary walks before it stops and reports the count with a "+".
+     */
+    private static final int NETWORK_SCAN_LIMIT = 2048;
+
+    /**
      * Call once during setup; each call registers the two listeners again, so a second call would
      * show every readout and chat message twice.
      */
@@ -95,7 +102,8 @@
         }
 
         // Probing runs its side effects here too, so looking at a running generator re-pushes its
-        // voltage into the cables every fourth tick.
+        // voltage into the cables every fourth tick. The network summary is left out, so the
+        // action bar never walks a whole cable network this often.
         Probe info = probe(player.level(), result.getBlockPos());
         if (info == null) {
             return;
@@ -127,7 +135,9 @@
 
         // A null result here leaves the event alone, so sneak-clicking blocks the mod does not
         // describe behaves as it normally would.
-        Probe info = probe(event.getLevel(), event.getPos());
+        // The chat readout asks for the network summary, since a sneak-click is an explicit
+        // request and happens far less often than the tick readout.
+        Probe info = probe(event.getLevel(), event.getPos(), true);
         if (info == null) {
             return;
         }
@@ -142,9 +152,19 @@
      * Tests are ordered: cable, transformer, BMS, bank output, combiner, and finally the registry
      * lookups for machines, generators and batteries. The first four block kinds return
      * immediately. In the last group one block can match several registries, and its readout then
-     * holds a battery, a generator and a machine section in that order.
+     * holds a battery, a generator and a machine section in that order. This form never includes
+     * the network summary.
      */
     public static Probe probe(Level level, BlockPos pos) {
+        return probe(level, pos, false);
+    }
+
+    /**
+     * As probe(level, pos), but with includeNetwork set the chat text of cables and of the
+     * registry group ends with a summary of the connected cable network. Transformer, BMS, bank
+     * output and combiner readouts are the same either way.
+     */
+    public static Probe probe(Level level, BlockPos pos, boolean includeNetwork) {
         BlockState state = level.getBlockState(pos);
         Block block = state.getBlock();
         // The cable test comes first, so a registered cable is reported as a wire even if its
@@ -181,12 +201,15 @@
             }
             Component bar = Component.literal(String.format("§e%s§r · §a%s§r · §b%s§r%s%s",
                     name, volts(voltage), amps(amperage), limits, fe));
+            // The network walk runs only for the chat readout; the action-bar line stays a
+            // single-wire reading.
+            String network = includeNetwork ? "\n" + networkLine(summarizeNetwork(level, pos)) : "";
             // In this text block the first line has the least indentation, so it sets the margin,
             // and the second line keeps its two leading spaces as an indent in chat.
             Component chat = Component.literal(String.format("""
                             [FE Electrics] %s @ %s
-                              Live on wire: %s · %s%s%s""",
-                    name, pos.toShortString(), volts(voltage), amps(amperage), limits, fe));
+                              Live on wire: %s · %s%s%s%s""",
+                    name, pos.toShortString(), volts(voltage), amps(amperage), limits, fe, network));
             return new Probe(bar, chat);
         }
 
@@ -569,7 +592,13 @@
             }
         }
 
-        // trim removes the trailing newline left by the last text block, so the chat message does
+        // The network section goes after every device section and ends with its own newline,
+        // like the text blocks above.
+        if (includeNetwork) {
+            chat.append(networkLine(summarizeNetwork(level, pos))).append('\n');
+        }
+
+        // trim removes the trailing newline left by the last section, so the chat message does
         // not end with a blank line.
         return new Probe(Component.literal(bar.toString()), Component.literal(chat.toString().trim()));
     }
@@ -578,6 +607,137 @@
      * Pairs the short action-bar line with the longer chat text for one probed block.
      */
     public record Probe(Component actionBar, Component chat) {
+    }
+
+    /**
+     * Read-only totals for one cable network. minVoltage is 0 when no cable was walked, and
+     * weakestMaxAmps is 0 when no walked cable has cable rules.
+     */
+    private record NetworkSummary(int cables, boolean truncated, int liveCables, double minVoltage,
+                                  double maxVoltage, double weakestMaxAmps, int generators, int machines,
+                                  int batteries, int devices) {
+    }
+
+    /**
+     * Breadth-first walk over the cable network at origin, using the same two-sided connection
+     * rule as pushOutputToAdjacentCables but writing nothing. A cable origin is the only seed;
+     * any other origin seeds from its neighbouring cables that connect back to it and is never
+     * counted as one of its own attachments. Each attached block is counted once however many
+     * cables touch it, and the walk stops after NETWORK_SCAN_LIMIT cables.
+     */
+    private static NetworkSummary summarizeNetwork(Level level, BlockPos origin) {
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        Set<Long> visited = new HashSet<>();
+        Set<Long> endpoints = new HashSet<>();
+        BlockState originState = level.getBlockState(origin);
+        if (ElectricsRegistry.isAnyCable(originState.getBlock())) {
+            visited.add(origin.asLong());
+            queue.add(origin.immutable());
+        } else {
+            endpoints.add(origin.asLong());
+            for (Direction direction : Direction.values()) {
+                BlockPos adjacent = origin.relative(direction).immutable();
+                BlockState adjacentState = level.getBlockState(adjacent);
+                if (ElectricsRegistry.isAnyCable(adjacentState.getBlock())
+                        && cableConnectsToward(level, adjacent, adjacentState, direction.getOpposite())
+                        && visited.add(adjacent.asLong())) {
+                    queue.add(adjacent);
+                }
+            }
+        }
+
+        int cables = 0;
+        int live = 0;
+        double minV = Double.MAX_VALUE;
+        double maxV = 0.0;
+        double weakest = Double.MAX_VALUE;
+        int generators = 0;
+        int machines = 0;
+        int batteries = 0;
+        int devices = 0;
+        boolean truncated = false;
+        while (!queue.isEmpty()) {
+            // Reaching the limit with cables still queued means the network is larger than shown.
+            if (cables >= NETWORK_SCAN_LIMIT) {
+                truncated = true;
+                break;
+            }
+            BlockPos cable = queue.poll();
+            BlockState cableState = level.getBlockState(cable);
+            cables++;
+            double voltage;
+            boolean allowed;
+            if (level.getBlockEntity(cable) instanceof ElectricCableBlockEntity internal) {
+                voltage = internal.voltage();
+                allowed = internal.transferAllowed();
+            } else {
+                ExternalCableTracker.RuntimeState external = ExternalCableTracker.get(level, cable);
+                voltage = external.voltage();
+                allowed = external.canTransfer();
+            }
+            minV = Math.min(minV, voltage);
+            maxV = Math.max(maxV, voltage);
+            if (allowed) {
+                live++;
+            }
+            CableDefinition rules = ElectricsRegistry.cableRulesFor(cableState.getBlock());
+            if (rules != null) {
+                weakest = Math.min(weakest, rules.maxAmps());
+            }
+
+            for (Direction direction : Direction.values()) {
+                if (!cableConnectsToward(level, cable, cableState, direction)) {
+                    continue;
+                }
+                BlockPos next = cable.relative(direction).immutable();
+                BlockState nextState = level.getBlockState(next);
+                Block nextBlock = nextState.getBlock();
+                if (ElectricsRegistry.isAnyCable(nextBlock)) {
+                    if (cableConnectsToward(level, next, nextState, direction.getOpposite())
+                            && visited.add(next.asLong())) {
+                        queue.add(next);
+                    }
+                    continue;
+                }
+                if (!endpoints.add(next.asLong())) {
+                    continue;
+                }
+                if (nextBlock instanceof TransformerBlock || nextBlock instanceof BmsBlock
+                        || nextBlock instanceof BankOutputBlock || nextBlock instanceof CombinerBlock) {
+                    devices++;
+                    continue;
+                }
+                ResourceLocation id = nextBlock.builtInRegistryHolder().key().location();
+                if (ElectricsRegistry.isKnownGenerator(id)) {
+                    generators++;
+                }
+                if (ElectricsRegistry.isKnownMachine(id)) {
+                    machines++;
+                }
+                if (ElectricsRegistry.isKnownBattery(id)) {
+                    batteries++;
+                }
+            }
+        }
+
+        return new NetworkSummary(cables, truncated, live, cables == 0 ? 0.0 : minV, maxV,
+                weakest == Double.MAX_VALUE ? 0.0 : weakest, generators, machines, batteries, devices);
+    }
+
+    /**
+     * Two indented chat lines for a network, or one line when no cable is connected. A truncated
+     * walk prints its cable count with a "+", and a zero weakest limit prints as a dash.
+     */
+    private static String networkLine(NetworkSummary network) {
+        if (network.cables() == 0) {
+            return "  Network: no connected cable";
+        }
+        String count = network.truncated() ? network.cables() + "+" : String.valueOf(network.cables());
+        String weakest = network.weakestMaxAmps() > 0.0 ? amps(network.weakestMaxAmps()) : "—";
+        return String.format("  Network: %s cables (%s live) · %s–%s · weakest max %s\n"
+                        + "  Attached: generators %s · machines %s · batteries %s · devices %s",
+                count, network.liveCables(), volts(network.minVoltage()), volts(network.maxVoltage()), weakest,
+                network.generators(), network.machines(), network.batteries(), network.devices());
     }
 
     /**
